The match-flow test checks each screen hand-off by popping the next recorded activity start, but it never confirms that a start happened, that only one happened, or that nothing stray is queued. A click that opens nothing ends in a NullPointerException, and an extra start shifts every later check onto the wrong intent. The final check also passes even if the statistics screen was already finishing before its back button was pressed. The wrong statistics row count shows up as a wait that never succeeds instead of as a count. Each step should fail at its own cause.

The flow test walks one match from MatchStatesActivity to LineupsActivity, back to MatchStatesActivity, and on to PlayerStatisticsAfterLineupsActivity. Each hand-off goes through next(), which returns shadowOf(app).getNextStartedActivity(). The test then reads getComponent().getClassName() and compares it to the expected class name. That chain quietly assumes three things: the click started something, the started intent names a component, and the popped intent belongs to the click that was just made.

None of these is checked. If btn_playerLineup starts nothing, getNextStartedActivity returns null and lineupIntent.getComponent() throws a NullPointerException. The trace then points at the test line, not at the missing start. If the click starts an implicit intent, getComponent() is null and the same crash follows. Worse, if any step records two starts, for example while LineupsActivity is loading its list, the surplus stays queued. A later next() then hands one of them to a check meant for a different click. The assertion that fails would name the wrong screen, or a wrong pairing could even pass.

The fix I want is one place that pops a start and checks it completely. I will replace next() with started(Class<?> expected). It asserts the popped intent is not null, with a message naming the expected activity. It asserts the component is not null, then compares the class name as today. Finally it asserts that nothing else is pending. For that last part I use peekNextStartedActivity on the same application shadow. It looks at the queue without consuming it, so the check does not depend on the order in which the shadow hands starts out. I keep that last assertion in its own small helper, assertNothingStarted(String when), because the test also needs it at moments when no click has been made.

I considered keeping next() and adding assertNotNull at each call site. But that leaves the class comparison and the "nothing else queued" check to be repeated three times, and the next added step could easily forget one of them. Passing the expected class into the helper makes the class check mandatory, and each call site shrinks from two lines to one. next() is private, so nothing outside the test relies on its name. The field comment that says next() pops the starts has to be updated to name the new helper.

There are two quiet points in the flow where a stray start could slip in. One is between building MatchStatesActivity and pressing btn_playerLineup. The other is between building LineupsActivity and pressing its button. I will call assertNothingStarted just before each of those clicks, after the screen's data has been waited for and read. That way any start triggered while loading is caught too. I do not add such a check after the player screen or after btn_backMS. The test does not state what those screens may start, and the lineups back button already shows that this app navigates back by starting activities. Asserting silence there would be a guess about behaviour, not a sharpened check.

The final step has its own weakness. The comment says the first statistics screen is still alive and that its back button finishes it. The test only asserts isFinishing() after the click, so it would pass if something earlier had already finished states. A matching assertFalse(states.isFinishing()) just before the click makes the final assertTrue mean what the comment claims. I will reword the comment so it describes the precondition as a check rather than a given.

The statistics list has a related but separate problem. The test waits for stats.getChildCount() == 1. If the adapter binds two rows, that condition never becomes true and the test ends in whatever TestApi.waitFor does when it gives up, probably a timeout. That says nothing about the actual count. The lineups part already uses the better pattern: wait for any child, then assert the adapter's item count. I will do the same here, waiting for getChildCount() > 0 and then asserting assertEquals(1, stats.getAdapter().getItemCount()). The strictness is unchanged, since exactly one item is still required. Only the failure message improves. The comment about reading before the row exists stays true, and I extend it to say why the count is asserted separately.

Some examples. Suppose btn_playerLineup opens nothing. Today, lineupIntent is null and the next line throws a NullPointerException. With the change, started(LineupsActivity.class) fails with "no activity started, expected LineupsActivity". Now suppose the statistics adapter ends up with two items. Today the test waits for a child count of exactly one until the wait gives up. With the change, the wait ends as soon as a row is bound, and the assertion reports expected 1 but was 2. Suppose loading the lineups starts an extra screen. Today that start sits in the queue and is popped by the back-button step. With the change, the test fails before the button is pressed with "unexpected activity start while loading the lineups".

The happy path keeps every existing assertion. The header texts, the statistics figures, the three players, the keeper's row, both assertSameMatch comparisons and all of the player page figures stay as they are. Only the way each start is fetched and the extra preconditions change. started() still returns the intent, so lineupIntent, back and playerIntent are used exactly as before. assertSameMatch still compares all six extras against opened.

For imports I need assertFalse, assertNotNull and assertNull next to the existing static assertEquals and assertTrue. All three come from org.junit.Assert, which the file already uses. peekNextStartedActivity sits on the same shadow as getNextStartedActivity, so no further imports are needed.

The second test, badPlayerPositionSaysNoDataAndCloses, does not go through next() and has no list to wait on, so it stays as it is. What the flow test now pins down is this. Each of the three clicks starts exactly one activity, of the right class, with a component. Neither the statistics screen nor the lineups screen starts anything on its own while loading. The statistics list holds exactly one item, with a readable message if not. The first statistics screen is finished by its back button and was not finishing before.

@@ -9,6 +9,9 @@
 package com.example.livefootballscoreapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 public class MatchFlowTest {
 
     /**
-     * Its shadow records activity starts, which next() pops one at a time.
+     * Its shadow records activity starts, which started() pops one at a time and checks against
+     * the activity each click is meant to open.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StubApiServer server;
@@ -58,8 +62,22 @@
                 .putExtra("league", "World Cup").putExtra("homescore", "2").putExtra("awayscore", "1");
     }
 
-    private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Pops the next recorded start and checks that it exists and opens the expected activity. It
+     * also checks that nothing else is queued behind it, so a click that starts two screens, or a
+     * start left over from an earlier step, fails here instead of shifting every later check.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("after " + expected.getSimpleName());
+        return intent;
+    }
+
+    private void assertNothingStarted(String when) {
+        assertNull("unexpected activity start " + when, shadowOf(app).peekNextStartedActivity());
     }
 
     private static void assertSameMatch(Intent expected, Intent actual) {
@@ -82,7 +100,10 @@
         assertEquals("World Cup", TestApi.text(screen, R.id.tv_LeagueMatchStates));
         RecyclerView stats = states.findViewById(R.id.rv_statistics);
         // The statistics arrive as one bound row; reading before it exists would find no child.
-        TestApi.waitFor(() -> stats.getChildCount() == 1);
+        // Waiting for any row and then counting the adapter reports a wrong count instead of
+        // waiting on it.
+        TestApi.waitFor(() -> stats.getChildCount() > 0);
+        assertEquals(1, stats.getAdapter().getItemCount());
         View block = stats.getChildAt(0);
         assertEquals("5", TestApi.text(block, R.id.tv1_statistics));
         assertEquals("388", TestApi.text(block, R.id.tv4_statistics));
@@ -91,9 +112,10 @@
 
         // Robolectric only records the LineupsActivity start, so the test builds that activity
         // itself from the recorded intent.
+        // Opening and loading the statistics screen must not have started anything on its own.
+        assertNothingStarted("while loading the statistics");
         states.findViewById(R.id.btn_playerLineup).performClick();
-        Intent lineupIntent = next();
-        assertEquals(LineupsActivity.class.getName(), lineupIntent.getComponent().getClassName());
+        Intent lineupIntent = started(LineupsActivity.class);
         assertSameMatch(opened, lineupIntent);
 
         LineupsActivity lineups = Robolectric.buildActivity(LineupsActivity.class, lineupIntent).setup().get();
@@ -109,17 +131,17 @@
         assertEquals("Argentina", TestApi.text(keeper, R.id.tv_CountryName));
         assertEquals("4-3-3", TestApi.text(keeper, R.id.tv_Formation));
 
+        // Loading the lineups must not have started anything before the button is pressed.
+        assertNothingStarted("while loading the lineups");
         // This button returns by starting MatchStatesActivity again with the same six extras.
         lineups.findViewById(R.id.button).performClick();
-        Intent back = next();
-        assertEquals(MatchStatesActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(MatchStatesActivity.class);
         assertSameMatch(opened, back);
 
         // Tapping a row starts the player screen, which shows the keeper's figures, e.g. 15
         // accurate passes of 21.
         players.getChildAt(0).performClick();
-        Intent playerIntent = next();
-        assertEquals(PlayerStatisticsAfterLineupsActivity.class.getName(), playerIntent.getComponent().getClassName());
+        Intent playerIntent = started(PlayerStatisticsAfterLineupsActivity.class);
         PlayerStatisticsAfterLineupsActivity player =
                 Robolectric.buildActivity(PlayerStatisticsAfterLineupsActivity.class, playerIntent).setup().get();
         View page = player.getWindow().getDecorView();
@@ -135,7 +157,9 @@
         assertEquals("0", TestApi.text(page, R.id.tv_FoulsLinups));
         assertEquals("0", TestApi.text(page, R.id.tv_AccurateLongBallsLinups));
 
-        // The first statistics screen is still alive, and its back button finishes it.
+        // The first statistics screen must still be alive here, so the final check shows that
+        // its back button is what finishes it.
+        assertFalse(states.isFinishing());
         states.findViewById(R.id.btn_backMS).performClick();
         assertTrue(states.isFinishing());
     }
